The start report describes only each activity's own window. If a screen opens with a dialog on top, such as a consent question or an update notice, neither the printed texts nor the saved screenshot shows it. The report then looks complete while missing what the user sees first. For each screen, we want every dialog it has open reported too, with its texts and its own screenshot beside the screen's. Dialogs that are closed, or that belong to another screen, must not appear. What is printed and saved for the screens themselves stays as it is, and a test should pin down which dialogs count.

The class comment promises that each screen's report prints what the screen shows and saves a screenshot. The code takes a narrower view of "shows". `show` takes `activity.window.decorView.rootView`, prints the texts found under it and draws that one root into a bitmap. On Android a dialog is not part of that tree. It has a window and a decor view of its own, so walking or drawing the activity's root never reaches it.

Take a screen class called `StartActivity` with the text "Welcome", which opens a dialog with the message "Accept the terms?" and a button "OK". Today the output is "Screen StartActivity:", then "Welcome" indented, then the screenshot path, and `StartActivity.png` holds only the activity. With the new code those lines and that file come out the same. After them come "Dialog 1 over StartActivity:", the dialog's message and button text, and a second picture, `StartActivity-dialog1.png`. A screen with no dialog gives exactly what it gives now, because the loop over its dialogs has nothing to go through.

The work done per window is the same for an activity and a dialog: print the texts, size a bitmap, draw, compress, print the path. I therefore move that into `showWindow`, which takes a `Window` and the name for the picture, and `show` keeps the heading and decides which windows to pass. The guard that raises sizes to at least 1 moves along unchanged, so a dialog that has not been measured yields a tiny picture rather than an exception from `Bitmap.createBitmap`. Buttons are `TextView`s in Android, so the existing `printTexts` should pick them up without special handling.

I also consider painting the dialogs onto the activity's bitmap, to get one picture as the user sees it. That needs each dialog window's position on the screen and the dimming behind it, and I do not want the report to depend on how faithfully the test environment places windows. It would also change the picture that is already saved for the screen. Separate files keep the existing one intact and leave the dialog readable, so I prefer them.

The source of the dialogs is Robolectric's `ShadowDialog.getShownDialogs()`, which comes with the library the file already uses. It is a history, not a current state: it keeps dialogs that have since been dismissed, so I filter on `isShowing`. As I understand it, it also records every call to `show`, which means a dialog that is hidden and shown again can occur twice. `distinct()` takes care of that and keeps the order in which dialogs first opened. Asking only for the latest dialog would be shorter, but it would miss one lying beneath another.

The history is also global to the test, while the report goes screen by screen. Earlier activities are probably still alive when a later one is captured, so a dialog left open on the first screen would turn up again under the second. Remembering which dialogs have been printed would stop the repeat, but it would credit a dialog that the first screen opens late to whatever screen is current. I decide by ownership instead. A dialog's context is normally a theme wrapper around the activity that built it, so `activityOf` unwraps `ContextWrapper`s until it meets an `Activity`, and `openDialogs` compares that with the screen by identity.

This has a limit that I accept. A dialog built on the application context leads to no activity and is left out. Such a dialog needs a special window type anyway and cannot honestly be assigned to one screen. Popup windows and toasts are not dialogs either, and they stay outside this report.

The selection is the part that can go wrong quietly, since a missing dialog in printed output fails nothing. The new case therefore builds two plain activities and opens one dialog on the lower one and three on the upper one. Of those three, "Closed" is dismissed at once, and "First" is hidden and shown again. The expected result for the upper activity is exactly the first and second dialogs, in that order. That single comparison covers ownership, dismissal, repetition and ordering together.

The class comment has to follow, because it describes the report as one screenshot per screen. It now says that the same is done for every dialog the screen has open. I leave the activity picture's name as the plain class name and give dialogs a suffix numbered from 1, so anyone who opens the existing pictures by name still finds them.

@@ -4,14 +4,20 @@
  */
 package com.bellatec
 
+import org.junit.Assert.assertEquals
 import org.junit.Before
 import android.app.Activity
+import android.app.AlertDialog
+import android.app.Dialog
+import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
+import android.view.Window
 import android.widget.TextView
 import localserver.LocalServerRule
 import org.junit.Rule
@@ -22,12 +28,14 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.GraphicsMode
+import org.robolectric.shadows.ShadowDialog
 import java.io.File
 import java.time.Duration
 
 /**
  * The app's start (see README): launches the manifest's launcher activity with the real application, follows the
- * screens it opens by itself, and for each prints what it shows and saves a screenshot to target/screenshots.
+ * screens it opens by itself, and for each prints what it shows and saves a screenshot to target/screenshots,
+ * then does the same for every dialog the screen has open.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -57,15 +65,51 @@
         }
     }
 
+    /** Only a screen's own open dialogs belong to it, each once, in the order they opened. */
+    @Test
+    fun dialogsBelongToTheirScreen() {
+        val below = Robolectric.buildActivity(Activity::class.java).setup().get()
+        val screen = Robolectric.buildActivity(Activity::class.java).setup().get()
+        AlertDialog.Builder(below).setMessage("Below").show()
+        val first = AlertDialog.Builder(screen).setMessage("First").show()
+        val second = AlertDialog.Builder(screen).setMessage("Second").show()
+        AlertDialog.Builder(screen).setMessage("Closed").show().dismiss()
+        // Showing a hidden dialog again must not list it twice.
+        first.hide()
+        first.show()
+        assertEquals(listOf<Dialog>(first, second), openDialogs(screen))
+    }
+
     private fun show(activity: Activity) {
-        val root = activity.window.decorView.rootView
-        println("Screen " + activity.javaClass.simpleName + ":")
+        val name = activity.javaClass.simpleName
+        println("Screen " + name + ":")
+        showWindow(activity.window, name)
+        // A dialog has a window of its own, so the activity's views do not include it.
+        openDialogs(activity).forEachIndexed { index, dialog ->
+            println("Dialog " + (index + 1) + " over " + name + ":")
+            showWindow(dialog.window!!, name + "-dialog" + (index + 1))
+        }
+    }
+
+    // Robolectric also keeps dismissed dialogs and those of other screens; both are left out here.
+    private fun openDialogs(activity: Activity): List<Dialog> =
+        ShadowDialog.getShownDialogs().distinct().filter { it.isShowing && activityOf(it.context) === activity }
+
+    // A dialog usually wraps its activity in a themed context, so wrappers are followed inwards.
+    private tailrec fun activityOf(context: Context?): Activity? = when (context) {
+        is Activity -> context
+        is ContextWrapper -> activityOf(context.baseContext)
+        else -> null
+    }
+
+    private fun showWindow(window: Window, name: String) {
+        val root = window.decorView.rootView
         printTexts(root)
         // Sizes are raised to at least 1 because Bitmap.createBitmap rejects a zero width or
         // height, which an unmeasured root view would give.
         val bitmap = Bitmap.createBitmap(root.width.coerceAtLeast(1), root.height.coerceAtLeast(1), Bitmap.Config.ARGB_8888)
         root.draw(Canvas(bitmap))
-        val file = File("target/screenshots/" + activity.javaClass.simpleName + ".png")
+        val file = File("target/screenshots/" + name + ".png")
         file.parentFile.mkdirs()
         file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
         println("Screenshot: " + file.absolutePath)
